When the district request comes back with a failing status, or with success but no provinces, that reply stays in the cache. From then on loadDistricts answers from the cache and never asks the server again, so the full-time job form cannot offer districts until the app's cache is cleared. A reply without a district tree must not be kept. If one is already stored, the tree should be requested afresh. A successful reply with no provinces should count as a failure and show the server's message instead of an empty choice. Good cached trees keep working as now.

loadDistricts posts with the cache key "district" and CacheMode.IF_NONE_CACHE_REQUEST. In that mode OkGo hands back whatever is stored under the key and touches the network only if nothing is. The present callbacks look at the status after the fact, in both onSuccess and onCacheSuccess, but neither does anything about the stored entry. That is where the trouble sits: the cache decides by presence, while this class decides by content.

OkGo saves a reply once the converter has turned it into an object, before onSuccess runs, and it knows nothing of the application's own status field. A reply that arrives over HTTP without trouble but carries a failing status is therefore probably stored just like a good one. I say probably because the converter in BaseCallback could in principle reject such a body first. The status check in onCacheSuccess suggests otherwise, since it already expects a failing body to come out of the cache.

Take a first call whose reply has a failing status and the info text "busy". Under the present lines onSuccess shows "busy", and the reply is now the entry for "district". On the second call onCacheSuccess receives the same body, fails the same check and shows "busy" again, although the server may have recovered long ago. No expiry is set on the request, and OkGo's default is to keep entries indefinitely, so every later call ends the same way. A passing fault has become a permanent one.

A second kind of reply gets stuck in the same manner: a successful status with an empty province list. Today the status check passes and the empty tree goes to bindDistricts, both now and on each later call from the cache. If the data object is missing altogether, null is passed on instead, which very likely fails there, and again does so every time. Neither reply is worth keeping, so I want one question asked in both callbacks: does this reply actually hold districts? The status alone is too weak a test.

So I put that question into a small private method, hasDistricts, which wants a successful status, a data object and at least one province. The null tests are part of the definition of a usable tree and not a general hardening of the class. Both callbacks bind only when it answers yes. I do not look deeper, for instance at provinces without cities, because how a partial tree is flattened is a separate matter from whether the reply should be kept.

On the network side, an unusable reply gets its entry removed and then its info shown. For the "busy" example the first call still shows "busy", but the second finds no entry, goes to the server and binds the tree if the server is well again. For a successful reply with zero provinces the user now sees the reply's info where an empty set of lists went to the view before. That is a deliberate visible change. The text is whatever the server sends with a success, so it may not be very telling, but inventing a message of my own here would be out of keeping with how the class reports problems.

Clearing after a bad network reply is not enough on its own. Installations that already hold a bad entry would read it once more, and an app that dies between the save and the callback leaves one behind too. So onCacheSuccess, on finding an unusable body, removes the entry and calls loadDistricts again. With the entry gone, the mode that caused the problem now does the right thing: it goes to the network and stores the new reply. For someone stuck on "busy" today, the next call recovers without the stale message being shown.

A call that starts itself again needs a clear end. The network callback never retries, so a server that keeps failing gives one request and one message per call. The only way round in a circle would be a removal that does not take effect, because the retry would then read the same body. CacheManager's remove returns a boolean, so I retry only when it is true and otherwise show the stored info, as happens today. That keeps the worst case no worse than the present behaviour.

I considered changing the cache mode instead. REQUEST_FAILED_READ_CACHE would ask the server first on every call, which gives up the benefit of having the tree at hand, and when the request fails it could still fall back to a bad entry. NO_CACHE for the retry alone would avoid any circle, but it would leave the fresh tree unsaved and cost a further request next time. An expiry time would merely shorten the period of being stuck, and would throw away good trees as well. Removing just the bad entry leaves the fast path for good trees alone.

The key is now needed in two places, once for the request and once for the removal, and a mismatch would silently bring the fault back. I make it a private constant with the same value, "district", so trees already stored on devices stay valid. The comment above loadDistricts has to change too, since it says the network is used only when no cached tree exists, and the summary at the top of the file makes the same simplification. The fragment that calls loadDistricts passes no arguments and needs no change.

One thing to check by hand is the loading indicator, since the callback is built with true, which probably ties the indicator to the start and finish of a request. The retry is started from within onCacheSuccess, before the first request has reported its finish. OkGo posts the start of an asynchronous request to the main thread, so the second start should come after the first finish, and the indicator should go off and on again without being left hanging.

Tests should pin the sequence and not just the single call. A failing network reply shows its info and leaves nothing under "district", and a following good reply is bound and kept. A stored failing or empty reply leads to exactly one network request and no stale message. A stored tree with one province is bound with no request at all. A successful network reply with an empty list shows its info and does not reach bindDistricts. Finally, when removal reports false, the stored info is shown and no further request goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads the data a full-time job form needs and passes it to a ReleaseFulltimeView.
  * loadPublishData fetches the form's option data. loadDistricts fetches the district tree, reading
- * it from the OkGo cache under the key "district" when one exists. Either source of the tree goes
+ * it from the OkGo cache under the key "district" when one exists. A reply that holds no tree is
+ * not left in that cache, and one found there is dropped and requested again, so that a passing
+ * server fault does not keep the form without districts. Either source of the tree goes
  * through bindDistricts, which flattens it into three index-aligned lists held in this presenter
  * and then hands them to the view.
  */
@@ -9,6 +11,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.Response;
 import com.tordavel.qingniansupin.bean.BaseResponse;
 import com.tordavel.qingniansupin.bean.DistrictBean;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ReleaseFulltimePresenter extends BasePresenter<ReleaseFulltimeView> {
+    /**
+     * Cache key of the district reply. loadDistricts stores under it and forgetDistricts clears
+     * it, so both have to use the same value.
+     */
+    private static final String DISTRICT_CACHE_KEY = "district";
+
     /**
      * These three fields are kept aligned by index: provinces.get(i), cities.get(i).get(j) and
      * regions.get(i).get(j).get(k) always describe one province, city and region path. Each call
@@ -45,32 +54,44 @@
     }
 
     /**
-     * With IF_NONE_CACHE_REQUEST, OkGo uses the cached tree when one exists and goes to the
-     * network only when it does not. Both onSuccess and onCacheSuccess therefore lead to
-     * bindDistricts.
+     * With IF_NONE_CACHE_REQUEST, OkGo answers from the cache whenever a reply is stored and goes
+     * to the network only when none is. It stores replies without regard to their status, so a
+     * reply that holds no tree has to be removed here, or every later call would get it again.
+     * <p>
+     * A network reply of that kind is removed and its message is shown. A stored one is removed
+     * and the tree is requested again, this time from the network. Both onSuccess and
+     * onCacheSuccess lead to bindDistricts when the reply does hold a tree.
      */
     public void loadDistricts() {
         OkGo.<BaseResponse<DistrictBean>>post("http://api.example/core/common/request-data-by-district")
                 .tag(this)
-                .cacheKey("district")
+                .cacheKey(DISTRICT_CACHE_KEY)
                 .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                 .execute(new BaseCallback<BaseResponse<DistrictBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<DistrictBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
+                        if (hasDistricts(response.body())) {
                             bindDistricts(response.body().data);
                         } else {
+                            // OkGo has stored this reply before calling back. It is removed so
+                            // that the next call asks the server again.
+                            forgetDistricts();
                             view.showErrorMessage(response.body().info);
                         }
                     }
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<DistrictBean>> response) {
-                        // The base handling runs first. A cached body is then checked by status
-                        // exactly like a network body before it is bound.
+                        // The base handling runs first. A cached body is then checked exactly
+                        // like a network body before it is bound.
                         super.onCacheSuccess(response);
-                        if (ResponseUtils.isSuccess(response.body().status)) {
+                        if (hasDistricts(response.body())) {
                             bindDistricts(response.body().data);
+                        } else if (forgetDistricts()) {
+                            // The stored reply says nothing about what the server would answer
+                            // now. With the entry gone, this call goes to the network.
+                            loadDistricts();
                         } else {
+                            // The entry is still there, so another call would only read it again.
                             view.showErrorMessage(response.body().info);
                         }
                     }
@@ -80,6 +101,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a district reply is worth binding and keeping: its status is a success and it
+     * holds at least one province. A successful reply with an empty tree gives the form nothing to
+     * choose from, so it counts as a failed one.
+     */
+    private boolean hasDistricts(BaseResponse<DistrictBean> body) {
+        return ResponseUtils.isSuccess(body.status)
+                && body.data != null
+                && body.data.districts != null
+                && !body.data.districts.isEmpty();
+    }
+
+    /**
+     * Removes the stored district reply, so that the next loadDistricts goes to the network.
+     * Returns false when the entry could not be removed.
+     */
+    private boolean forgetDistricts() {
+        return CacheManager.getInstance().remove(DISTRICT_CACHE_KEY);
+    }
+
     /**
      * Brackets the flattening with showLoading and hideLoading. Because it builds fresh lists,
      * calling it again, for example after both a cache hit and a network reply, replaces the lists
